Every styled append in SpanTextBuilder takes one piece of text, so a style or a click action can never cover several pieces. A label followed by an icon cannot be one tap target, and a run that mixes plain, coloured and image pieces cannot share a size, colour or bold setting. Callers should be able to wrap any sequence of appends in shared styling, or in one click action. Styling or links set on an inner piece should take precedence there, and an empty group should leave nothing behind. Existing appends must behave as they do today.

The builder works one piece at a time. appendClickable is typical: it appends its text, puts a ClickSpan from start to builder.length, and then prepares the TextView for taps. The span's range is fixed at that moment, and SPAN_INCLUSIVE_EXCLUSIVE keeps it from growing over whatever is appended next. That is right for single pieces, but it means that no call can describe something made of several pieces.

The need is real in this program. One caller appends an operateName, then a space, then an image, which is the shape of a label with a help icon. If that label has to react to taps, appendClickable can only take the text, and the icon next to it stays dead. Other callers append a sized number followed by a plain unit, and they have no way to give both parts a common colour without repeating it on each piece.

An example shows the gap. On an empty builder, appendClickable("Help") { open() } puts the ClickSpan over 0 to 4. If the caller then appends " more", the builder is 9 characters long and the last 5 have no click span, so a tap there does not call open. With the group form, a block that appends "Help" and " more" ends at length 9, and one ClickSpan covers 0 to 9. An image appended in the same block is covered in the same way, because the range comes from the builder length and not from a text argument.

I considered adding more parameters to the existing methods, such as a colour on the bold append or an icon on the clickable append. That multiplies combinations and still handles only the mixtures somebody thought of. A block with SpanTextBuilder as its receiver reuses every append that exists, nests naturally, and reads like the init block that buildText already takes. I therefore add appendStyled for size, colour and bold, and appendClickableGroup for the click action.

The subtle part is precedence. Where two character styles overlap at equal priority, Android applies them in the order they were attached, so the later one wins. If appendStyled attached its spans only after running the block, the outer colour would paint over a colour chosen inside it, which is the opposite of what a caller expects. So appendStyled first attaches its spans with zero length at start, runs the block, and then calls setSpan again with the same objects to stretch them. Setting a span that is already attached moves it without changing its place in the order.

The zero-length step depends on the flag. SpannableStringBuilder refuses an empty span only with SPAN_EXCLUSIVE_EXCLUSIVE, while this class uses SPAN_INCLUSIVE_EXCLUSIVE everywhere I touch. With that flag the empty span also stays at start while the block appends, so the second setSpan call really is needed to give it a range.

As a second example, take appendStyled(size = 48, textColor = Color.GRAY) with a block that calls append("12") and then appendColor(" days", Color.RED). The builder reaches length 7. The size span and the grey span both cover 0 to 7, and the red span covers 2 to 7. Since grey was attached before red, "12" is drawn grey and " days" red, and both are 48 pixels high. Today the caller would need a span combination that no single append offers, or would have to work on the result of getBuilder directly.

Bold behaves a little differently, and I want the comment on appendStyled to say so. A nested appendStyled with isBold left at false simply attaches no StyleSpan, so it does not cancel bold from an enclosing block. Giving false the meaning "force normal" would make the default argument undo outer styling by accident, so additive bold is the safer rule.

Clicks need the opposite order. LinkMovementMethod calls the first ClickableSpan it finds at the touched offset, so a link inside a clickable group must be attached before the group's own span if it is to keep its taps. appendClickableGroup therefore runs the block first and attaches its ClickSpan afterwards. That late attachment does no harm to colours, because the span is created with a null textColor and isBold false, and updateDrawState then only clears the underline.

A block can also append nothing, for instance when its only content is conditional. An empty style span would be mere clutter, but an empty click span could be picked up by a touch at the neighbouring offset. appendStyled therefore removes its spans when the length has not grown, and appendClickableGroup returns before it attaches anything or changes the view.

The view preparation in appendClickable, meaning the transparent highlight, the disabled long click and the LinkMovementMethod, is needed by both clickable forms. I move it into a private enableClicks so the two cannot drift apart. The same three properties get the same values, and without a bound TextView the calls still do nothing. The comment on textView has to mention the group form too, and the one on updateDrawState should note that a null textColor lets an enclosing colour through.

I deliberately leave the single-piece appends attaching their spans after the text. It is tempting to route them through the block form, but their parameter is a CharSequence, which may carry spans of its own. Today the method's style is attached last and wins over those. Attaching it first would silently reverse that for any caller passing styled text, so sharing the code is not worth it.

Tests should run where the real SpannableStringBuilder is available. They should pin the two ranges worked out above, and check through getSpans that the inner colour comes after the outer one. For clicks, the inner link should come before the group's span, and an empty block should leave no spans and not touch the movement method. One more case should pass text that already has a colour to appendColor and confirm that the method's colour still comes last.

@@ -2,6 +2,8 @@
  * Builds styled text by appending pieces to one SpannableStringBuilder. Each styled append records
  * the builder length before appending, so its span covers exactly the new text. The clickable and
  * image appends use the bound TextView, so setTextView must come before them, as buildText does.
+ * appendStyled and appendClickableGroup run a block of appends and put their spans over all that
+ * the block added, so one style or one click action can cover text, links and images together.
  * getBuilder returns the live builder, not a copy.
  */
 package app.ui.util2
@@ -30,8 +32,8 @@
     private val builder: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
-     * If this is null, appendImage adds nothing, and appendClickable adds the span but does not
-     * set up the view for clicks.
+     * If this is null, appendImage adds nothing, and appendClickable and appendClickableGroup add
+     * the span but do not set up the view for clicks.
      */
     private var textView: TextView? = null
 
@@ -71,13 +73,7 @@
         val span = ClickSpan(action, textColor, isBold)
         builder.append(text)
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        this.textView?.highlightColor = Color.TRANSPARENT
-        this.textView?.isLongClickable = false
-        // LinkMovementMethod lets the TextView deliver touches to ClickableSpan. The transparent
-        // highlight hides the press highlight, and turning off long click stops a long press from
-        // competing with the tap.
-        this.textView?.movementMethod = LinkMovementMethod.getInstance()
-
+        enableClicks()
     }
 
     fun appendColor(text: CharSequence, color: Int) {
@@ -85,6 +81,61 @@
         val span = ForegroundColorSpan(color)
         builder.append(text)
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Runs block and puts the given styles over everything it appends. A size or color that block
+     * sets on a piece of its own wins for that piece. Bold only adds up: an inner piece cannot
+     * switch it off. If block appends nothing, no span is left behind.
+     */
+    fun appendStyled(
+        size: Int? = null,
+        textColor: Int? = null,
+        isBold: Boolean = false,
+        block: SpanTextBuilder.() -> Unit
+    ) {
+        val start = builder.length
+        val spans = mutableListOf<Any>()
+        if (size != null) {
+            spans.add(AbsoluteSizeSpan(size))
+        }
+        if (textColor != null) {
+            spans.add(ForegroundColorSpan(textColor))
+        }
+        if (isBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        // Where spans overlap, the one attached later wins. Attaching these before block runs lets
+        // the inner styles win; setting them again below only stretches them.
+        spans.forEach { span ->
+            builder.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        block()
+        val end = builder.length
+        spans.forEach { span ->
+            if (end > start) {
+                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                builder.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Runs block and makes everything it appends one tap target for action. A link inside block
+     * keeps its own action. If block appends nothing, neither the text nor the view is changed.
+     */
+    fun appendClickableGroup(action: () -> Unit, block: SpanTextBuilder.() -> Unit) {
+        val start = builder.length
+        block()
+        if (builder.length <= start) {
+            return
+        }
+        // LinkMovementMethod calls the first ClickableSpan it finds, so this one is attached after
+        // those that block has added.
+        val span = ClickSpan(action, null, false)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        enableClicks()
     }
 
     fun getBuilder(): SpannableStringBuilder {
@@ -111,6 +162,18 @@
             builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * LinkMovementMethod lets the TextView deliver touches to ClickableSpan. The transparent
+     * highlight hides the press highlight, and turning off long click stops a long press from
+     * competing with the tap.
+     */
+    private fun enableClicks() {
+        this.textView?.highlightColor = Color.TRANSPARENT
+        this.textView?.isLongClickable = false
+        this.textView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun setTextView(textView: TextView?) {
         this.textView = textView
     }
@@ -121,8 +184,8 @@
         }
 
         /**
-         * super is not called, so a null textColor keeps the paint's current color. Underline is
-         * always removed.
+         * super is not called, so a null textColor keeps the paint's current color, including one
+         * set by an enclosing appendStyled. Underline is always removed.
          */
         override fun updateDrawState(ds: TextPaint) {
             val color = textColor
